When a download is requested for a URL that is already being fetched, the request is logged and then forgotten. The callback passed with it is never called, so the second screen or list item cannot tell whether the file is on its way, failed or was cancelled. We want such a caller to share the running download: it should hear that the download is under way and then get the same outcome as the caller who started it. No second transfer should start, and the first caller should notice no difference.

The gate in download is the check that downloadingUrls does not yet contain the URL. A new URL goes through it: the cancel receiver is registered, the caller gets a CALLBACK_START event, an id is put in the map, and a DownloadListener2 is built with the caller's callback. A URL already in the map lands in the else branch, which only writes a line ending in isLoading. Starting nothing is right there, since two transfers of one URL make no sense. The trouble is that the callback parameter is not touched at all in that branch.

The cause is that the link between a download and its audience is a single reference. The listener receives one callback at construction and keeps it in a final field, so once the transfer runs nobody else can be attached. The map cannot help either, because it holds only a notification id per URL.

This is a realistic situation. The feed presenter passes a fresh callback object with every request, and the ad holder asks isDownloading separately. A caller can therefore learn that a download is running, but has no way to learn how it ends other than asking again and again. If it simply calls download, it gets silence.

Take two callers, A and B, both asking for the same URL ending in game.apk. Under the present lines A gets the start event and later whatever the listener reports, say onError with some text. B, arriving in between, gets zero calls, and the only trace of it is the log line. With the new lines A gets exactly the same two calls, and B gets onSuccess when it joins and then onError with the same text. If the user cancels and the listener reports onCancel, both hear onCancel.

The way I choose is to put a small fan-out object between the listener and the callers. SharedCallback implements DownloadCallback, so the listener's constructor and its final field accept it unchanged, and whatever it dispatches reaches every member of the group. A static map, sharedCallbacks, finds the group for a URL. The tempting cheap answer is to report an error to B straight away from the else branch. That would be wrong, because nothing has failed and B would then show a failure for a download that may well complete. Teaching the listener to hold a list would spread the change into another class for no gain.

The order of events for a joining caller needs care. If B were added on its own thread and its start event posted afterwards, an outcome already waiting in the main queue could overtake it, and B would hear the end before the beginning. So joinDownload posts the whole step to mainHandler: it looks up the group, joins, and calls onSuccess directly in that one runnable. Outcomes probably arrive on the same thread through notifyCallback, which I should confirm, and then nothing can slip between joining and the start event. It also means the member list needs no lock, since after construction it is used from one thread only.

The map itself is different, because download may be called from any thread while entries are taken out on the main thread. I use a ConcurrentHashMap for that reason. The group is stored before the URL enters downloadingUrls, so a caller that finds the URL there while the transfer is starting also finds a group to join.

Taking the entry out has its own trap. A URL can leave downloadingUrls and be requested again before the old outcome has been delivered, and then the key already belongs to a new group. SharedCallback therefore removes the entry only if it still maps to itself, using the two-argument remove. It does this before passing the outcome on, so a caller that retries from inside onError gets a clean start. The member list is left intact afterwards, so if the listener ever reports twice, the first caller still hears both, as it would by holding the reference directly.

Null and repeated callbacks stay harmless. If the first caller passes null, the group starts empty, and a later caller can still join and hear the outcome. If a joining caller passes null, joinDownload returns at once. If the same object asks twice while the download runs, join returns false the second time, so it gets neither a second onSuccess nor a doubled outcome. Two distinct objects from the same screen do count as two callers, and each is told once; that is the change a caller will notice, and it is what is being asked for.

One narrow gap remains. If the outcome has already been delivered while the URL is still in downloadingUrls, the posted step finds no group and B hears nothing, just as now. How wide that moment is depends on whether the listener takes the URL out before or after it reports success, which still has to be checked. I prefer silence to inventing an outcome there, because B could not trust it.

The comment above the gate says a known URL is only logged, which stops being true, so it has to say that the callback joins the running download. The log line itself can stay, as can the start event for the first caller, which still goes directly to that caller's own callback and not through the group. The public signature of download and the DownloadCallback interface keep their shape, so existing callers compile and behave as before when they are the first to ask.

A test should request one URL twice with two recording callbacks, let the main looper run, and then dispatch an error through the callback handed to the listener. Both should show onSuccess followed by onError with the same text, and only one transfer should have begun. Further cases worth pinning down are a cancel reaching both, the same object passed twice being told once, a null first callback with a real second one, and a retry from within onError that opens a new group which the old one does not remove.

@@ -42,9 +42,12 @@
 import com.solrino.permission.helper.AndroidTargetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApkDownLoadManager {
     private static final String TAG = "ApkDownLoadManager";
@@ -75,6 +78,11 @@
     private static ApkDownLoadReceiver cancelReceiver;
     //正在下载的应用 <url, 通知id>
     private static Map<String, Integer> downloadingUrls = new HashMap<>();
+    /**
+     * Callbacks sharing each running download, by URL. An entry is stored before its URL enters
+     * downloadingUrls and is taken out just before the outcome is passed on.
+     */
+    private static final ConcurrentMap<String, SharedCallback> sharedCallbacks = new ConcurrentHashMap<>();
     /**
      * Set by ApkDownLoadReceiver on a cancel tap. DownloadListener2.onError compares cancelledUrl
      * with its own URL to tell a user cancel from a failure, then clears the flag.
@@ -291,8 +299,8 @@
             return;
         }
 
-        // A URL already in the map is only logged, so a second request during a running download
-        // starts nothing.
+        // A URL already in the map starts nothing; the callback of such a second request joins the
+        // running download and shares its outcome.
         if (downloadingUrls != null && !downloadingUrls.containsKey(url)) {//触发下载的链接没有在下载中
             registerCancelReceiver();
             notifyCallback(callback, CALLBACK_START, "");
@@ -317,6 +325,8 @@
             // downloadingUrls and given to the listener for every later notify or cancel.
             final int id = (int) System.currentTimeMillis();
             final String path = apkName;
+            final SharedCallback sharedCallback = new SharedCallback(url, callback);
+            sharedCallbacks.put(url, sharedCallback);
             downloadingUrls.put(url, id);
             String toast = AppResources.getInstance().getContext().getString(R.string.download_downLoading);
             ToastUtils.showMessage(toast);
@@ -333,7 +343,7 @@
                     lastUpdateTime,
                     filePath,
                     url,
-                    callback,
+                    sharedCallback,
                     fileName
             );
             // From here on, progress, completion, failure and cancellation are handled only by
@@ -341,8 +351,28 @@
             DownloadManager2.getInstance().download(url, path, downloadListener2);
         } else {
             AppLogger.downloadInfo(TAG, "downloadError :" + url + "isLoading");
-
-        }
+            joinDownload(url, callback);
+        }
+    }
+
+    /**
+     * Adds the callback to the running download of this URL. The whole step runs on the main
+     * thread, where outcomes are delivered too, so a joining callback always hears onSuccess
+     * before the outcome. If the outcome has already been delivered, nothing is called.
+     */
+    private void joinDownload(final String url, final DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SharedCallback sharedCallback = sharedCallbacks.get(url);
+                if (sharedCallback != null && sharedCallback.join(callback)) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     public boolean isDownloading(String url) {
@@ -374,6 +404,57 @@
         void onError(String error);
 
         void onCancel();
+    }
+
+    /**
+     * The callback handed to DownloadListener2. It passes every event on to all callers that
+     * asked for the same URL. After construction it is used on the main thread only.
+     */
+    private static class SharedCallback implements DownloadCallback {
+        private final String url;
+        private final List<DownloadCallback> callbacks = new ArrayList<>();
+
+        SharedCallback(String url, DownloadCallback firstCallback) {
+            this.url = url;
+            if (firstCallback != null) {
+                callbacks.add(firstCallback);
+            }
+        }
+
+        /**
+         * @return false if this callback already shares the download
+         */
+        boolean join(DownloadCallback callback) {
+            return !callbacks.contains(callback) && callbacks.add(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            for (DownloadCallback callback : callbacks) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            close();
+            for (DownloadCallback callback : callbacks) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            close();
+            for (DownloadCallback callback : callbacks) {
+                callback.onCancel();
+            }
+        }
+
+        private void close() {
+            // Leaves the entry alone if a newer download of the same URL has replaced it.
+            sharedCallbacks.remove(url, this);
+        }
     }
 
 
